When one of the dial-out model's LiveData fields holds a value of the wrong type, the binding fails with a bare ClassCastException from deep inside the rebind pass. That message does not say which field was at fault, so it is hard to tell whether the call state, the connection flag, the number or the navigation events were wrong. Every value the binding reads from the model should be type-checked, and a mismatch should fail with a ClassCastException that names the model field, the type it holds and the type expected. Null LiveData and null values must behave exactly as they do now.

The binding reads nine LiveData fields from DialOutViewModel in executeBindings. Six of them are held in raw LiveData variables: callState, connected, microphoneMuted, number, navigationEvents and cameraMuted. Each value is taken with a plain cast such as (DialOutViewModel.CallState) callStateData.getValue() or (ContactsList) navigationEvents.getValue(). The other three, participantsState, remoteVideoState and localVideoState, are declared with a type argument, but assigning getValue() to a MuteState or MibevoVoiceOnlyState still performs a hidden checked cast at runtime.

If any of these holds a value of a different type, the cast fails with the JVM's own ClassCastException. That message names the two classes and nothing else. It does not name the model field. Several fields share a type: connected, microphoneMuted and cameraMuted are all Boolean, and participantsState and remoteVideoState are both MuteState. A failure on one of them points at executeBindings and tells me little about which LiveData was wrong. The navigationEvents read is the likeliest place for a mismatch, because onFieldChange treats that object as a ContactListData while its value is cast to ContactsList.

I want one small private helper that does the read and the check together. It takes the LiveData, the expected Class and the model field name. It returns null for a null LiveData or a null value, returns the value when type.isInstance accepts it, and otherwise throws a ClassCastException whose message reads "model.<field> holds <actual class> where <expected class> is expected". I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure from a bad value keeps seeing the same exception type. Only the message becomes useful.

I prefer a single helper over writing the instanceof test inline at each read. The reads sit in eight different groups and two reread blocks of executeBindings, and the microphone value is read in three of them. Inline checks would repeat the same four lines and the same message format many times, and the messages would drift apart. With the helper, every read becomes one line, and the null handling at each site lives in one place where it is easy to confirm.

The null behaviour has to stay exactly as it is, because a missing model is normal: setModel can be given null, and then every group sets its LiveData to null. Today every group turns a null LiveData into a null value, and the helper does the same. A null value passes through type.cast(null), which returns null. The existing safeUnbox calls still turn a null Boolean into false, and the participants and remote-video groups still turn a null MuteState into false. The local-video group still treats a null state as not voice only. The comments around those reads stay true.

The two rereads of microphoneMuted need care. The reread guarded by 0x400000 keeps the previous microphoneMutedValue when microphoneMutedData is null, because it only assigns inside the if. I keep that if and replace only the cast inside it. The reread guarded by 0x100000 falls back to microphoneMutedValue in a ternary when the LiveData is null. I keep the ternary too, and only its true branch calls the helper. In the main microphone group the if/else collapses into one call, because that else branch only assigned null, which the helper already returns.

Take a callState LiveData that holds the string "Idle". Today the first rebind throws java.lang.ClassCastException with a message like "java.lang.String cannot be cast to dialout.DialOutViewModel$CallState", thrown from executeBindings. With the helper, the same rebind throws a ClassCastException reading "model.callState holds java.lang.String where dialout.DialOutViewModel$CallState is expected". The field name comes from the string passed at the call site, and the class names come from getClass().getName() and type.getName().

A second case is cameraMuted holding the Integer 1. Today the message says only that Integer cannot be cast to Boolean, and it looks the same as a bad connected or microphoneMuted value. With the helper it reads "model.cameraMuted holds java.lang.Integer where java.lang.Boolean is expected", so the faulty field is clear at once. A valid value, such as Boolean.TRUE in cameraMuted, goes through unchanged. cameraMuted becomes true, the number text gets the error colour, and infoText is shown, just as now.

I do not touch the views, the dirty-flag bookkeeping, or the order in which groups are read. The helper only replaces the expression that produces each value, so every flag bit set afterwards depends on the same values as before. The one timing difference is harmless. The exception is still thrown inside the same group, before that group's flags are set and before any view write, so a bad value fails at the same point it does today.

updateLiveDataRegistration still runs before the read in every group. A registration made just before a failing read therefore behaves as it does now. I am not adding any recovery, such as skipping a bad value and showing a default. Showing a default would hide a programming error in the model behind a screen that looks plausible but is wrong. For example, the call button could look enabled while the real connection state is unknown.

The helper is static and generic. It accepts LiveData<?>, so the raw LiveData variables and the typed LiveData<MuteState> and LiveData<MibevoVoiceOnlyState> variables can all be passed without new casts at the call site. Its return type follows the Class argument, so callState gets a DialOutViewModel.CallState and the Boolean reads go straight into safeUnbox as before. No new import is needed, since LiveData, MuteState, MibevoVoiceOnlyState and ContactsList are already imported. I place the helper next to hasPendingBindings and invalidateAll, outside executeBindings.

One comment has to change. The navigationEvents group says the value "is cast to ContactsList". After the change it is checked against ContactsList and still passed unchanged to bindScrollEvents, so I reword the comment to say that. The comments about null values unboxing to false remain accurate and stay as they are.

A test should pin down four things. A model whose callState LiveData holds a String must make executeBindings throw a ClassCastException whose message contains "model.callState" and both class names. A model with a null value in every field must bind without throwing and leave the defaults in place: callStateIsIdle false, connected false, microphoneMuted false and notVoiceOnly true. A binding with no model at all must still bind cleanly. A mismatched value in navigationEvents or cameraMuted must name that field and not a neighbour of the same type, which is the main reason for this change.

The public surface is unchanged. setModel, onFieldChange, onViewClick and onResult keep their behaviour, and the constructor that DataBinderMapperImpl calls stays as it is. The only difference a caller can observe is the message of the ClassCastException thrown when the model hands the binding a value of the wrong type.

@@ -214,13 +214,8 @@
                 // LiveData.
                 this.updateLiveDataRegistration(0, callStateData);
                 this.updateLiveDataRegistration(8, connectedData);
-                DialOutViewModel.CallState callState;
-                if (callStateData != null) {
-                    callState = (DialOutViewModel.CallState) callStateData.getValue();
-                } else {
-                    callState = null;
-                }
-                Boolean connectedValue = connectedData != null ? (Boolean) connectedData.getValue() : null;
+                DialOutViewModel.CallState callState = readValue(callStateData, DialOutViewModel.CallState.class, "callState");
+                Boolean connectedValue = readValue(connectedData, Boolean.class, "connected");
                 // Only call-state, model or refresh bits recompute the title, button background
                 // and button text. A connection change alone leaves them null, but their view
                 // write under 0x601 is then skipped, so the views keep their old values.
@@ -292,11 +287,7 @@
                     microphoneMutedData = null;
                 }
                 this.updateLiveDataRegistration(1, microphoneMutedData);
-                if (microphoneMutedData != null) {
-                    microphoneMutedValue = (Boolean) microphoneMutedData.getValue();
-                } else {
-                    microphoneMutedValue = null;
-                }
+                microphoneMutedValue = readValue(microphoneMutedData, Boolean.class, "microphoneMuted");
                 // A null LiveData or a null value unboxes to false.
                 microphoneMuted = ViewDataBinding.safeUnbox(microphoneMutedValue);
                 if (microphoneFlags != 0L) {
@@ -324,12 +315,7 @@
                     participantsStateData = null;
                 }
                 this.updateLiveDataRegistration(2, participantsStateData);
-                MuteState participantsState;
-                if (participantsStateData != null) {
-                    participantsState = participantsStateData.getValue();
-                } else {
-                    participantsState = null;
-                }
+                MuteState participantsState = readValue(participantsStateData, MuteState.class, "participantsState");
                 // A missing participants state reads as not muted, which leaves the description
                 // switch unchecked.
                 if (participantsState != null) {
@@ -349,11 +335,7 @@
                     numberData = null;
                 }
                 this.updateLiveDataRegistration(3, numberData);
-                if (numberData != null) {
-                    numberInputField = (String) numberData.getValue();
-                } else {
-                    numberInputField = null;
-                }
+                numberInputField = readValue(numberData, String.class, "number");
             } else {
                 numberInputField = null;
             }
@@ -366,12 +348,7 @@
                     remoteVideoStateData = null;
                 }
                 this.updateLiveDataRegistration(4, remoteVideoStateData);
-                MuteState remoteVideoState;
-                if (remoteVideoStateData != null) {
-                    remoteVideoState = remoteVideoStateData.getValue();
-                } else {
-                    remoteVideoState = null;
-                }
+                MuteState remoteVideoState = readValue(remoteVideoStateData, MuteState.class, "remoteVideoState");
                 if (remoteVideoState != null) {
                     remoteVideoMuted = remoteVideoState.isMuted();
                 } else {
@@ -389,12 +366,7 @@
                     localVideoStateData = null;
                 }
                 this.updateLiveDataRegistration(5, localVideoStateData);
-                MibevoVoiceOnlyState localVideoState;
-                if (localVideoStateData != null) {
-                    localVideoState = localVideoStateData.getValue();
-                } else {
-                    localVideoState = null;
-                }
+                MibevoVoiceOnlyState localVideoState = readValue(localVideoStateData, MibevoVoiceOnlyState.class, "localVideoState");
                 // The value is true unless the state reports voice only; a null state gives
                 // isVoiceOnly treated as false, so notVoiceOnly is true.
                 notVoiceOnly = !(localVideoState != null ? localVideoState.isVoiceOnly() : false);
@@ -410,13 +382,9 @@
                     navigationEvents = null;
                 }
                 this.updateLiveDataRegistration(6, navigationEvents);
-                if (navigationEvents != null) {
-                    // The value is cast to ContactsList and passed unchanged to bindScrollEvents
-                    // at the end.
-                    navigationEventsValue = (ContactsList) navigationEvents.getValue();
-                } else {
-                    navigationEventsValue = null;
-                }
+                // The value is checked to be a ContactsList and passed unchanged to
+                // bindScrollEvents at the end.
+                navigationEventsValue = readValue(navigationEvents, ContactsList.class, "navigationEvents");
             } else {
                 navigationEventsValue = null;
             }
@@ -432,7 +400,7 @@
                 this.updateLiveDataRegistration(7, cameraMutedData);
                 // A muted camera colours the number text with the error colour and shows infoText;
                 // otherwise the text is dark grey and infoText is gone.
-                boolean cameraMuted = ViewDataBinding.safeUnbox(cameraMutedData != null ? (Boolean) cameraMutedData.getValue() : null);
+                boolean cameraMuted = ViewDataBinding.safeUnbox(readValue(cameraMutedData, Boolean.class, "cameraMuted"));
                 if (cameraFlags != 0L) {
                     dirtyFlags |= cameraMuted ? 0x40000L : 0x20000L;
                 }
@@ -474,7 +442,7 @@
             }
             this.updateLiveDataRegistration(1, microphoneMutedData);
             if (microphoneMutedData != null) {
-                microphoneMutedValue = (Boolean) microphoneMutedData.getValue();
+                microphoneMutedValue = readValue(microphoneMutedData, Boolean.class, "microphoneMuted");
             }
             microphoneMuted = ViewDataBinding.safeUnbox(microphoneMutedValue);
             if ((dirtyFlags & 0x602L) != 0L) {
@@ -524,7 +492,8 @@
                 microphoneMutedData = model.getMicrophoneMuted();
             }
             this.updateLiveDataRegistration(1, microphoneMutedData);
-            microphoneMuted = ViewDataBinding.safeUnbox(microphoneMutedData != null ? (Boolean) microphoneMutedData.getValue() : microphoneMutedValue);
+            microphoneMuted = ViewDataBinding.safeUnbox(microphoneMutedData != null
+                    ? readValue(microphoneMutedData, Boolean.class, "microphoneMuted") : microphoneMutedValue);
             if ((dirtyFlags & 0x602L) != 0L) {
                 long updatedFlags;
                 if (microphoneMuted) {
@@ -635,6 +604,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the current value of one of the model's LiveData fields and checks its type, so a
+     * field holding the wrong kind of value fails with a message naming that field instead of a
+     * bare cast error. A null LiveData or a null value gives null, as the plain casts did.
+     */
+    private static <T> T readValue(LiveData<?> data, Class<T> type, String fieldName) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("model." + fieldName + " holds " + value.getClass().getName()
+                + " where " + type.getName() + " is expected");
     }
 
     @Override
